When the player bar's close button is tapped, the bar stops playback, may publish an END playing state and clears the activity's player content type. The code that hosts the bar is never told. A host that wants to react, for example by moving focus, dropping its own state or restoring layout, has to watch global state. Hosts should be able to pass an optional action that runs once the close button has done its work. Existing callers that pass no such action must compile and behave exactly as they do now.

Today the close button's handler is a local CloseClick lambda. It stops the player through exoPlayerHandler and asks buildPlayerPlayingState for an END state. It sets playerPlayingState only when that call returns something, and then sets MainActivity's player content type to null. Nothing in that sequence reaches back to whoever composed PlayerScreen. The only public inputs are the view model and the row click.

A host could watch playerPlayingState, but that is not a dependable signal. The END state is published only when buildPlayerPlayingState returns non-null, so a close can happen with no state change at all. Watching the activity's content type is a global side channel, and it would also fire for closes that do not come from this bar. An explicit callback owned by the caller is the direct answer.

I could widen the existing five-argument PlayerScreen, but that would break every current call site. The player bar calls it as PlayerScreen(null, click, currentComposer, 0, 1), and the view-model test calls it with (viewModel, lambda, currentComposer, 0, 0). So I keep the five-argument form as a thin entry that forwards to a new six-argument PlayerScreen taking onClose after click. It passes null for onClose and sets bit 2 in defaultFlags, so the body treats onClose as defaulted. The body keeps its restart group and its key. The wrapper adds no group of its own, so the slot layout for existing callers is unchanged.

The change bookkeeping has to cover the new parameter, or skipping would ignore it. The file already shows the pattern for click. A defaulted click ORs in 0x30. Otherwise, when the caller left bits 4–6 empty, it asks groupComposer.changed and adds 32 or 16. onClose sits in the next three bits, 7–9. A defaulted onClose ORs in 0x180. Otherwise, when changed & 0x380 is zero, it adds 256 if groupComposer.changed(onClose) reports a change and 128 if not.

The skip test widens to match. Where it masked with 0x5b and compared to 0x12, it now masks with 0x2db and compares to 0x92: the old bits plus 0x80 and 0x200 for onClose.

Here is the player bar's call under the present lines. Changed is 0, defaultFlags is 1 and click is unchanged, so dirty is 2 | 16 = 0x12. Masked by 0x5b that equals 0x12, and a skipping composer jumps to the group end. Under the new lines the same call arrives through the wrapper with defaultFlags 5. Dirty is 2 | 16 | 0x180 = 0x192, and masked by 0x2db that is 0x92, so it still skips.

A six-argument call with defaultFlags 1 and an onClose the composer reports as changed gives 2 | 16 | 256 = 0x112. Masked by 0x2db that is 0x12, not 0x92, so the body recomposes and picks up the new callback. If onClose is unchanged, dirty is 0x92 and the call skips as before.

Inside CloseClick, onClose runs last, after the content type has been set to null. The host therefore observes a bar that is already stopped and dismissed. If onClose is null the handler does exactly what it does today. onClose is a parameter that is never reassigned, so the local class can capture it. CloseClick is constructed on every composition of the buttons part rather than remembered, so each composition's handler holds that composition's onClose.

The Restart lambda also has to carry onClose. It currently re-enters with the resolved view model, click, changed | 1 and defaultFlags. If it went through the five-argument path or passed null, a restarted scope would silently lose the caller's callback. It therefore calls the six-argument overload with the captured onClose and the unchanged defaultFlags, so a defaulted onClose stays defaulted through bit 2. I also correct the comments that describe the skip arithmetic, since the old masks and examples become false, and the comment describing the order of the close steps.

A test should pin several things down. Tapping close with an onClose runs it exactly once, and only after the content type has become null. Tapping close through the five-argument entry behaves as before and throws nothing. A recomposition with a new onClose instance makes a later tap call the new one, not the stale one. The existing test call with defaultFlags 0 keeps working, because it now reaches the body with defaultFlags 4.

@@ -37,11 +37,28 @@
 
 	/**
 	 * PlayerScreen is the composable function that is used to display
-	 * the player screen.
+	 * the player screen. The close button only dismisses the bar; callers
+	 * that need to react to it use the overload taking onClose.
 	 */
 	public static final void PlayerScreen(
 		PlayerViewModel playerViewModel,
 		Function0<Unit> click,
+		Composer composer,
+		int changed,
+		int defaultFlags
+	) {
+		// onClose is left out, so bit 2 of defaultFlags marks it as defaulted.
+		PlayerScreen(playerViewModel, click, null, composer, changed, defaultFlags | 4);
+	}
+
+	/**
+	 * Same as above; onClose, when not null, runs after the close button has
+	 * stopped the player and set MainActivity's player content type to null.
+	 */
+	public static final void PlayerScreen(
+		PlayerViewModel playerViewModel,
+		Function0<Unit> click,
+		Function0<Unit> onClose,
 		Composer composer,
 		int changed,
 		int defaultFlags
@@ -54,7 +71,7 @@
 		// bit 0 of defaultFlags: no view model was passed, one is obtained from the owner's factory
 		int viewModelDefault = defaultFlags & 1;
 		if (viewModelDefault != 0) {
-			// Bit 1 is one of the two bits the skip test requires (0x12 = 2 | 16).
+			// Bit 1 is one of the three bits the skip test requires (0x92 = 2 | 16 | 128).
 			dirty = changed | 2;
 		}
 		// A defaulted click adds 0x30; otherwise, if the caller left click's bits 4–6 empty, the
@@ -64,11 +81,18 @@
 		} else if ((changed & 0x70) == 0) {
 			dirty |= groupComposer.changed(click) ? 32 : 16;
 		}
+		// onClose follows the same pattern in bits 7–9: a defaulted onClose adds 0x180; otherwise,
+		// if those bits are empty, the composer adds 256 when onClose changed or 128 when it did not.
+		if ((defaultFlags & 4) != 0) {
+			dirty |= 0x180;
+		} else if ((changed & 0x380) == 0) {
+			dirty |= groupComposer.changed(onClose) ? 256 : 128;
+		}
 		PlayerViewModel viewModel;
-		// Skips only when bit 0 of defaultFlags is set and dirty masked by 0x5b equals 0x12; e.g.
-		// changed 0, defaultFlags 1 and an unchanged click give dirty 2 | 16 = 0x12, so a skipping
-		// composer jumps to the group end and keeps playerViewModel.
-		if ((~defaultFlags & 1) == 0 && (dirty & 0x5b ^ 0x12) == 0 && groupComposer.getSkipping()) {
+		// Skips only when bit 0 of defaultFlags is set and dirty masked by 0x2db equals 0x92; e.g.
+		// changed 0, defaultFlags 5 and an unchanged click give dirty 2 | 16 | 0x180 = 0x192, which
+		// masks to 0x92, so a skipping composer jumps to the group end and keeps playerViewModel.
+		if ((~defaultFlags & 1) == 0 && (dirty & 0x2db ^ 0x92) == 0 && groupComposer.getSkipping()) {
 			groupComposer.skipToGroupEnd();
 			viewModel = playerViewModel;
 		} else {
@@ -340,14 +364,17 @@
 				public Object invoke() {
 					PlayerViewModel closingViewModel = currentViewModel;
 					// Order matters: the player is stopped first, then an END state is published
-					// only if buildPlayerPlayingState returns one, and MainActivity's player
-					// content type is set to null in every case.
+					// only if buildPlayerPlayingState returns one, MainActivity's player content
+					// type is set to null in every case, and onClose, if given, runs last.
 					closingViewModel.exoPlayerHandler.getPlayer().stop();
 					PlayerPlayingState state = closingViewModel.buildPlayerPlayingState(PlayingState.END);
 					if (state != null) {
 						closingViewModel.playerPlayingState.setValue(state);
 					}
 					MainActivity.Companion.getPlayerContentType().setValue(null);
+					if (onClose != null) {
+						onClose.invoke();
+					}
 					return Unit.INSTANCE;
 				}
 
@@ -383,10 +410,10 @@
 				public Object invoke(Object composerArg, Object changedArg) {
 					Composer nextComposer = (Composer) composerArg;
 					((Number) changedArg).intValue();
-					// Re-enters with the resolved view model and changed | 1; e.g. a first call
-					// with defaultFlags 1 gets its obtained view model back through the bit-0
-					// branch instead of requesting another.
-					PlayerScreenKt.PlayerScreen(restartViewModel, click, nextComposer, changed | 1, defaultFlags);
+					// Re-enters with the resolved view model, the same onClose and changed | 1;
+					// e.g. a first call with defaultFlags 1 gets its obtained view model back
+					// through the bit-0 branch instead of requesting another.
+					PlayerScreenKt.PlayerScreen(restartViewModel, click, onClose, nextComposer, changed | 1, defaultFlags);
 					return Unit.INSTANCE;
 				}
 
